The goods lookup used at the retail counter gives no sign of how close a batch is to its expiry date. It only hides batches that have already expired. The query never returns the colour columns that the row tinting reads, so in practice every row is probably drawn the same way, and a batch due to expire in a few weeks looks like one with a year left. Cashiers should be able to see near-expiry batches marked, with the number of days set by whoever opens the dialog. They should also see and search by the days remaining. By default the display should stay as it is today.

Today the lookup selects sellable stock for the user's storage and filters on `lst.invaliddate>sysdate`. It shows `INVALIDDATE` as a plain column and colours each row through `getCellColor`. That method parses `colorrvalue`, `colorgvalue` and `colorbvalue` from the model with `Integer.parseInt`. Any missing or unparsable channel becomes 0, and when all three are 0 it returns `Color.BLACK`. The outer select list in `getDefaultsql` ends with `goodsqty,otcflag,varietydescid,descr,ecodeflag,ephedrine`, and the inner list has no colour columns either. Those three values therefore probably never reach the model from this query, and every row falls into the black branch. Cashiers have to read dates to spot stock that should be sold first.

The data needed for a better signal is already in the query: the invalid date of every batch and the database's `sysdate`. The grid even gets an extra read-only `sysdate` column appended in `createTablemodel`. What is missing is a comparison between the two and a way for the screen to act on it.

I want the remaining days worked out in the database, not in Java. Values come out of `DBTableModel.getItemValue` as strings, and I don't want to depend on how dates are formatted in those strings. I also don't want to mix the client clock with the server's `sysdate`, which the query already treats as the reference. So the inner select gains `trunc(lst.invaliddate)-trunc(sysdate) leftdays`, and the outer select passes `leftdays` through. Using `trunc` on both sides makes the value a whole number of calendar days, regardless of the time of day on either date. I qualify the column with `lst.` because the where clause refers to it that way too.

The model needs a matching column, the same way `sysdate` was added. `createTablemodel` appends a read-only number column named `leftdays`, with a caption, after the sysdate column. The Javadoc above that method says the sysdate column at the end matches the sysdate that `getDefaultsql` selects. It now has to say that both appended columns match what the query returns. Otherwise the comment would suggest sysdate is the only extra binding.

For the option itself I add a field `expirywarndays`, defaulting to 0, with a setter and getter. A value of 0 or less switches the marking off. Both existing callers construct the dialog with `new KpGoodsHov()` and set nothing further, so they keep today's colours unless they opt in. I also add a colour field, defaulting to `Color.RED`, so a screen with a different palette can change it. The setter ignores null, so `getCellColor` never hands back a null colour.

The check that decides whether a row is near expiry lives in a small private helper. It returns false when the option is off. Otherwise it parses `leftdays` for the row and compares it with `<=` against the configured days. I parse with `Double.parseDouble` instead of `Integer.parseInt` because a numeric column may come back with a decimal part. A null or unparsable value lands in the catch and counts as not near expiry, like the colour channels that fall back to 0. A missing value must not turn a row red.

The precedence in `getCellColor` matters. If a row does carry its own colour, that colour should still win, because it was set deliberately for that row. So the warning only replaces the black fallback: when r, g and b are all 0 and the helper says the row is near expiry, the warning colour is returned, and otherwise `Color.BLACK` as before. The non-zero branch, `new Color(r,g,b)`, is untouched, including its exception for out-of-range values that the Javadoc describes. That Javadoc gains a sentence about the warning colour, and the inline comment above the if is reworded.

An alternative would be to filter near-expiry rows out or sort them to the top. But `on_retrieved` already imposes a deliberate order, goodsid then invaliddate ascending, and changing what the lookup returns would change behaviour for the code that picks a row from it. Marking is additive. The search field gives a way to narrow down on demand without changing the default result.

For searching, `getQuerycond` gets a fifth field, `leftdays`, typed as a number like the goodsid field. The query's outer layer ends in `where 1=1`, and conditions are probably appended after it. Because `leftdays` is now an outer column, a condition on it should resolve there. How the Querycond machinery phrases a number condition still has to be checked, but it is the same path the goodsid field already takes. The method's Javadoc says it builds four fields and lists them, so it has to name the fifth.

The test `main` sets placepoint and storage before opening the dialog. I add `setExpirywarndays(90)` there so that running it shows the marking, and I note that in its Javadoc.

Example one, with the default option: a batch with invaliddate 2025-03-10 14:00 read on 2025-01-01 09:00 gets leftdays 68. January has 31 days, February 28 and then 9 more days in March. The colour columns are absent, so r, g and b are 0. The option is 0, so the helper returns false and the row is black, exactly as today. With the option at 90, 68 <= 90 holds and the row comes back red. A second batch expiring 2026-01-01 gets leftdays 365, which is more than 90, and stays black in both cases.

Edge cases: the existing filter keeps only invaliddate after sysdate, so leftdays is never negative. A batch expiring later the same day gives 0, which counts as near expiry whenever the option is positive, and that is what a cashier would want. A row whose leftdays comes back empty stays black. A negative setting behaves like 0. A row with a real non-black colour keeps it even if it expires tomorrow.

A test should pin these down. With warning days 0, any leftdays gives black. With 90, leftdays values of 68, 90 and 0 give the warning colour and 91 gives black. An unparsable leftdays gives black. A row with r=0, g=128, b=0 and leftdays 5 stays dark green. A null passed to the colour setter keeps red. On the SQL side, the generated text should contain `leftdays` in both the outer and the inner select, and still end with `) where 1=1 `.

Nothing else that callers see changes. `getColumns`, `getDesc`, the sort in `on_retrieved` and the existing query conditions all stay as they are. The grid gains one read-only column, and the search panel one field.

@@ -25,8 +25,60 @@
 public class KpGoodsHov extends CHovBase  {
 
     /**
-     * The column list built here decides what the grid shows. The sysdate column appended at the
-     * end matches the sysdate that getDefaultsql selects.
+     * Number of days ahead of invaliddate within which a row counts as near expiry. 0 or less
+     * turns the marking off, which is the default.
+     */
+    private int expirywarndays = 0;
+
+    /**
+     * Colour used for near-expiry rows that carry no colour of their own.
+     */
+    private Color expirywarncolor = Color.RED;
+
+    /**
+     * Sets how many days ahead of invaliddate a row is marked as near expiry. A value of 0 or
+     * less switches the marking off.
+     */
+    public void setExpirywarndays(int days) {
+        this.expirywarndays = days;
+    }
+
+    public int getExpirywarndays() {
+        return expirywarndays;
+    }
+
+    /**
+     * Sets the colour used for near-expiry rows. null keeps the current colour.
+     */
+    public void setExpirywarncolor(Color color) {
+        if (color != null) {
+            this.expirywarncolor = color;
+        }
+    }
+
+    public Color getExpirywarncolor() {
+        return expirywarncolor;
+    }
+
+    /**
+     * True when the marking is on and the row's leftdays is at most expirywarndays. A missing or
+     * non-numeric leftdays counts as not near expiry.
+     */
+    private boolean isNearexpiry(DBTableModel dbmodel, int row) {
+        if (expirywarndays <= 0){
+            return false;
+        }
+        try{
+            double left = Double.parseDouble(dbmodel.getItemValue(row,"leftdays"));
+            return left <= expirywarndays;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * The column list built here decides what the grid shows. The sysdate and leftdays columns
+     * appended at the end match the sysdate and leftdays that getDefaultsql selects.
      */
     protected TableModel createTablemodel() {
         Vector<DBColumnDisplayInfo> c = new KpColumnInfos();
@@ -60,6 +112,11 @@
         dc2.setWithtime(true);
         c.add(dc2);
 
+        // Read-only whole days from today to invaliddate, bound by name to the leftdays the query returns.
+        dc2 = new DBColumnDisplayInfo("leftdays", "number", "\u5269\u4f59\u5929\u6570", false);
+        dc2.setReadonly(true);
+        c.add(dc2);
+
         return new DBTableModel(c);
     }
 
@@ -82,13 +139,14 @@
 			 + "counterid,countername,storageid,salerid CLERKERID,salername CLERKERNAME, "
 			 + "batchid,batchno,posid,posno,lotid,lotno,INVALIDDATE,goodsstatusid,invaliddays, "
 			 + "goodsstatus,priceid,useprice,0 lowprice,PRESENDFLAG,parentrsadtlid,cansaleqty, "
-			 + "goodsqty,otcflag,varietydescid,descr,ecodeflag,ephedrine  from  "
+			 + "goodsqty,otcflag,varietydescid,descr,ecodeflag,ephedrine,leftdays  from  "
 		     + "(select lst.goodsid,lst.opcode,lst.orderid, "
 		     + "lst.goodsname,lst.goodspinyin,lst.goodstype,lst.goodsunit,lst.prodarea,lst.dtlprodarea,lst.factoryname,lst.invaliddays, "
 		     + "goodsdetailid goodsdtlid,packname,packsize,lst.storageid, "
 		     + "counter.counterid,counter.countername,counter.masterid salerid,counter.mastername salername, "
 		     + "lst.batchid,batchno,lst.posid,posno,lotid,lotno,INVALIDDATE,cansaleqty,goodsqty, "
-		     + "goodsstatusid,goodsstatus,0 priceid,x.price useprice,0 PRESENDFLAG,0 parentrsadtlid,lst.otcflag,lst.varietydescid,gc.descr,lst.ecodeflag,lst.ephedrine "
+		     + "goodsstatusid,goodsstatus,0 priceid,x.price useprice,0 PRESENDFLAG,0 parentrsadtlid,lst.otcflag,lst.varietydescid,gc.descr,lst.ecodeflag,lst.ephedrine, "
+		     + "trunc(lst.invaliddate)-trunc(sysdate) leftdays "
 		     + "  from RESA_ST_IO_QTY_HOV_V lst, pub_goods_class_info_stqty_v gc, resa_counter_v counter,resa_postocounter, "
 		     	+   "(select goodsid, price,gpcs_placepoint.storageid "
 				+	" from ngpcs_all_price, gpcs_placepoint "
@@ -109,8 +167,8 @@
     }
 
     /**
-     * A new Querycond is built on each call with four fields. opcode and goodspinyin input is
-     * upper-cased, goodsname is plain text, and goodsid is typed as a number.
+     * A new Querycond is built on each call with five fields. opcode and goodspinyin input is
+     * upper-cased, goodsname is plain text, and goodsid and leftdays are typed as numbers.
      */
     public Querycond getQuerycond() {
 
@@ -130,6 +188,10 @@
         querycond.add(new Querycondline(querycond, colinfo));        
 
         colinfo = new DBColumnDisplayInfo("goodsid", "number", "\u8d27\u54c1ID", false);
+
+        querycond.add(new Querycondline(querycond, colinfo));
+
+        colinfo = new DBColumnDisplayInfo("leftdays", "number", "\u5269\u4f59\u5929\u6570", false);
 
         querycond.add(new Querycondline(querycond, colinfo));
         
@@ -161,7 +223,9 @@
 
     /**
      * Reads colorrvalue, colorgvalue and colorbvalue of the row as integers. Values outside 0 to
-     * 255 make the java.awt.Color constructor throw IllegalArgumentException.
+     * 255 make the java.awt.Color constructor throw IllegalArgumentException. When all three are
+     * 0 and near-expiry marking is on, a row whose leftdays is at most expirywarndays is drawn in
+     * the expiry warning colour instead of black.
      */
     protected Color getCellColor(int row, DBColumnDisplayInfo colinfo) {
         DBTableModel dbmodel = (DBTableModel) this.tablemodel;
@@ -184,9 +248,13 @@
             b = 0;
         }
         
-        // All three zero yields Color.BLACK. Otherwise the mix is used as given, e.g. 0,128,0
-        // gives a dark green.
+        // All three zero yields Color.BLACK, or the expiry warning colour for a near-expiry row.
+        // Otherwise the mix is used as given, e.g. 0,128,0 gives a dark green, so a colour set
+        // for the row wins over the expiry marking.
         if( r ==0 && g ==0 && b ==0){
+            if (isNearexpiry(dbmodel, row)){
+                return expirywarncolor;
+            }
             return Color.BLACK;
         }else{
         	return new Color(r,g,b);
@@ -195,13 +263,14 @@
     
     /**
      * Puts placepoint 307 and storage 21 on the current user before opening the dialog, because
-     * getDefaultsql reads the storage id from that user.
+     * getDefaultsql reads the storage id from that user. Rows expiring within 90 days are marked.
      */
     public  static void main(String[] argv){
     	Userruninfo u =  ClientUserManager.getCurrentUser();
     	u.setPlacepointid("307");
     	u.setStorageid("21");
     	KpGoodsHov dlg = new KpGoodsHov();
+    	dlg.setExpirywarndays(90);
     	dlg.showDialog(null,"test");
     }
 
